The two constructors of the event group validation step repeat the same twenty-line default setup statement for statement. Any change to a default, such as a placeholder value or a new input, has to be made twice and can silently drift apart. There should be one place that defines the defaults, and both constructors must keep producing identical objects.

Today the environment-taking constructor and the no-argument constructor each build the same state. Each creates the removal list with one placeholder EventDetails at index 0 and the group ids with one placeholder EventGroupID. Each sets processName to "" and builds an EventGroupDetails with empty display name, short description and id, plus its own placeholder event. Each sets isFromBFTC to Boolean.FALSE. The env parameter is never read. The only difference is that the explanatory comments sit in the first copy. Because the bodies are duplicated, a default changed in one constructor would make objects differ depending on which constructor the framework happens to use.

The simplest fix is to make the environment constructor delegate with this() and keep the single body in the no-argument constructor. The reverse, where the no-argument constructor calls this(null), would push a null environment through for no reason. A private init helper would work too, but it adds a method while chaining already removes the copy. Delegation also keeps the explicit super() call exactly once, through the no-argument path. The comments that explain the placeholders and the nullable isFromBFTC move into the remaining body so they still describe real code. The constructor's Javadoc changes to say that it delegates.

Nothing observable changes. Both signatures stay public and unchanged, so subclasses such as EventGroupValidation, which read the fields through getF_IN_EventGroupDetail, isF_IN_isFromBFTC and the other getters, get the same values. For example, an object built with new EventGroupValidation(env) returns "" from getF_IN_processName() and from getF_IN_EventGroupDetail().getEVENTGROUPID(), both before and after. isF_IN_isFromBFTC() still returns Boolean.FALSE, so the caller's unboxing to boolean keeps working. Each instance still gets fresh, separate placeholder objects, because the body runs once per construction.

A test should build one instance with each constructor and compare getInDataMap contents field by field. It should check that both removal lists and the group detail's events hold one entry at index 0. It should also check that the removal-list placeholder and the group detail's placeholder event are distinct objects.

@@ -35,9 +35,14 @@
 	private Boolean f_IN_isFromBFTC;
 
 	/**
-	 * Uses the same default construction as the no-argument constructor below.
+	 * Delegates to the no-argument constructor below, so both build identical defaults.
 	 */
 	public AbstractEventGroupValidation(BankFusionEnvironment env)
+	{
+		this();
+	}
+
+	public AbstractEventGroupValidation()
 	{
 		super();
 		f_IN_EventCodesToRemove = new EventDetailsList();
@@ -59,25 +64,6 @@
 		f_IN_EventGroupDetail.setEVENTGRPSHORTDESC("");
 		f_IN_EventGroupDetail.setEVENTGROUPID("");
 		// Defaults to FALSE, but the setter accepts null, so the getter can return null.
-		f_IN_isFromBFTC = Boolean.FALSE;
-	}
-
-	public AbstractEventGroupValidation()
-	{
-		super();
-		f_IN_EventCodesToRemove = new EventDetailsList();
-		EventDetails f_IN_EventCodesToRemoveGet = new EventDetails();
-		f_IN_EventCodesToRemoveGet.setEventCodeNumber(Utils.getINTEGERValue(""));f_IN_EventCodesToRemoveGet.setHostModuleId(Utils.getSTRINGValue(""));f_IN_EventCodesToRemoveGet.setDescription(Utils.getSTRINGValue(""));f_IN_EventCodesToRemove.addEventCode(0, f_IN_EventCodesToRemoveGet);
-		f_IN_EventGroupsForDelete = new EventGroups();
-		EventGroupID f_IN_EventGroupsForDeleteGet = new EventGroupID();
-		f_IN_EventGroupsForDeleteGet.setEVENTGROUPID(Utils.getSTRINGValue(""));f_IN_EventGroupsForDelete.addEventGroupIds(0, f_IN_EventGroupsForDeleteGet);
-		f_IN_processName = "";
-		f_IN_EventGroupDetail = new EventGroupDetails();
-		f_IN_EventGroupDetail.setEVENTGRPDISPLAYNAME("");
-		EventDetails f_IN_EventGroupDetailGetEvents = new EventDetails();
-		f_IN_EventGroupDetailGetEvents.setEventCodeNumber(Utils.getINTEGERValue(""));f_IN_EventGroupDetailGetEvents.setHostModuleId(Utils.getSTRINGValue(""));f_IN_EventGroupDetailGetEvents.setDescription(Utils.getSTRINGValue(""));f_IN_EventGroupDetail.addEvents(0, f_IN_EventGroupDetailGetEvents);
-		f_IN_EventGroupDetail.setEVENTGRPSHORTDESC("");
-		f_IN_EventGroupDetail.setEVENTGROUPID("");
 		f_IN_isFromBFTC = Boolean.FALSE;
 	}
 
